Thumbnails in the file list sometimes land on the wrong row. Rows are recycled while scrolling, and a thumbnail lookup started for one file can finish after its row has been reused. The picture then shows up on a different file, on a folder, or on a row that is in the middle of a transfer. Every redraw of a row without a thumbnail also starts another lookup for the same file. Each row's icon should only ever show the picture for the entry it currently displays, and a row should have at most one lookup running at a time.

The adapter reuses row views in the usual way. When `convertView` is not null it takes the `FileRowViewHolder` from the tag and rebinds the views to the entry at the new position. For a file without a thumbnail, the row first shows the file type drawable through Picasso. Then it creates a `ThumbAsyncTask` with the row's `fileIcon` and calls `execute(entry)`. Nothing remembers that task afterwards. The holder only keeps the five view references.

That causes the problem. A `ThumbAsyncTask` holds a reference to an `ImageView`, not to a position or an entry. When the lookup finishes, it most likely sets the result on that view in its completion callback. If the row has been recycled in the meantime, that view now belongs to some other entry. Picasso cancels its own earlier requests when a new load targets the same `ImageView`, so the placeholder and folder loads are safe among themselves. The hand-made task is not covered by that, so its late result overwrites whatever the row shows now.

Here is a concrete case. Row view V shows `a.txt`, which has a null thumb, so V starts lookup T1. The user flings the list and V is rebound to the directory `Photos`. The directory branch loads `file_extension_folder` into `fileIcon`, and a moment later T1 completes and puts `a.txt`'s picture on top of it. The same happens when V is rebound to a dirty file. That branch deliberately shows the file type drawable next to the progress bar, and it gets overwritten too. It also happens when V moves to another file that has a stored thumb: Picasso loads the right file, and then T1's result arrives and replaces it.

The second weakness is repetition. `getView` runs again for the same position whenever the list is invalidated, for example when the fragment refreshes transfer progress. It also runs when the task itself probably notifies the adapter, which is passed in as `this`. Each of those binds starts a fresh `ThumbAsyncTask` for an entry whose previous lookup may still be running. That wastes work, and the competing results can arrive in any order.

The fix rests on the holder remembering what it started. I give `FileRowViewHolder` two more fields: the last thumbnail task started for the row and the `Metadata` it was started for. The identity of the entry object is enough to compare against, because the adapter hands out the same objects from `values` for the lifetime of the list. `getItem` returns `values.get(position)` directly.

As soon as the holder is obtained, I compare `thumbEntry` with the entry being bound. If they differ, the pending task is cancelled and both fields are cleared. That covers every branch at once: directory, dirty file, file with a thumb, and file without one. A lookup that belongs to another entry can no longer reach the icon. Placing it this early also means the rest of `getView` never has to think about foreign tasks.

For the same entry, two situations remain. A file can become dirty while its lookup is still running, for example when a download starts. The dirty branch promises the plain type icon beside the bar, so it cancels the task as well. A file can also have a thumb path by the time it is rebound, most likely written by the lookup itself. Then Picasso loads the stored file, and any leftover task is cancelled so Picasso is the only source for that icon. Directories need no extra call. A directory entry never had a lookup started for it, so the entry check at the top already cleared anything left over.

In the no-thumb branch, a new lookup starts only when the holder does not already have an unfinished, uncancelled task for this very entry. If it does, the row keeps it and just shows the placeholder again. The running lookup then delivers its result to the right row. If not, any stale task is cancelled first. The new task is then recorded in the holder before `execute(entry)` is called, so the next bind can recognise it.

I use `cancel(false)` and not `cancel(true)`. `ThumbAsyncTask` is started with `execute`, and it is almost certainly an `AsyncTask`. For those, cancelling means the completion callback is replaced by `onCancelled`, so the icon is never touched, even if the background work runs to the end. Interrupting the worker thread could break a half-written cache file or a stream in the middle of decoding. I see no reason to risk that, because letting the background step finish costs little.

I also considered tagging the `ImageView` with the entry and leaving it to the task to check the tag before it sets the bitmap. That would mean changing `ThumbAsyncTask`, which lives elsewhere and probably has other callers. Another option is to load thumbnails through Picasso only, but that would drop whatever lookup `ThumbAsyncTask` does. Keeping the bookkeeping in the holder fixes the issue inside this adapter and leaves the task's contract as it is.

Both checks use `getStatus()` against `AsyncTask.Status.FINISHED`, so `android.os.AsyncTask` needs importing. The cancel helper tolerates a null task and always clears both fields, so calling it from several branches is safe. The running check also looks at `isCancelled()`, in case a task was cancelled while its reference was still held. Nothing public changes. The constructor, `getObjects`, `isTouched` and the `BaseAdapter` overrides stay as they are. The fragment builds the adapter with the same three arguments and still reads `isTouched()` while scrolling.

Here are the two examples after the change. V shows `a.txt` and records T1 with `thumbEntry` set to `a.txt`. V is rebound to `Photos`, the entries differ, so T1 is cancelled and the fields cleared. The folder icon stays, and T1's completion callback no longer runs. In the second example, row W shows `b.jpg` without a thumb and starts T2. The list is invalidated and W is bound to `b.jpg` again while T2 is still running. Today that starts T3. Now W sees an unfinished task for the same entry and keeps T2, and only one lookup runs.

A test should pin these points down. Rebinding a view holder to a different entry leaves the old task cancelled and no task recorded. Rebinding to the same entry without a thumb while the task is running does not create a second task. Marking the bound entry dirty cancels its lookup. A finished task for an entry that still has no thumb is replaced by a new one on the next bind, which keeps today's retry behaviour. The placeholder load and the -2 and -3 handling of `downloadProgress` are not affected.

@@ -7,6 +7,7 @@
  */
 package pl.brilemex.client.widget;
 
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FileRowViewHolder) convertView.getTag();
+		}
+		
+		// A recycled row may still have a thumbnail lookup running for the entry it showed before.
+		// That lookup must not reach this row's icon once the row shows another entry.
+		if (viewHolder.thumbEntry != entry) {
+			cancelThumbTask(viewHolder);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +130,9 @@
 			}
 			
 			if (entry.dirty) {
+				// A row busy with a transfer shows the icon for its file type, so a thumbnail
+				// lookup started before the transfer must not replace it.
+				cancelThumbTask(viewHolder);
 				viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
 				viewHolder.fileInfo.setVisibility(View.GONE);
 				viewHolder.action.setVisibility(View.INVISIBLE);
@@ -159,21 +169,54 @@
 				}
 				
 				if  (entry.getThumb() != null) {
+					// The stored thumbnail is loaded by Picasso alone; a lookup still pending for
+					// this row must not overwrite it.
+					cancelThumbTask(viewHolder);
 					Picasso.with(fragment.getActivity()).load(new File(entry.getThumb())).into(viewHolder.fileIcon);
 				} else {
-					// The icon for the file type is shown at once as a placeholder, then
-					// ThumbAsyncTask is started to look for a thumbnail for this row.
+					// The icon for the file type is shown at once as a placeholder. A thumbnail
+					// lookup is started only when none is already running for this entry in this
+					// row, so binding the same row again does not pile up lookups.
 					Picasso.with(fragment.getActivity())
 						.load(Utils.getFileTypeDrawable(entry.getName()))
 						.into(viewHolder.fileIcon);
 					
-					ThumbAsyncTask thumbAsyncTask = new ThumbAsyncTask(fragment.getActivity(), viewHolder.fileIcon, this);
-					thumbAsyncTask.execute(entry);
+					if (!isThumbTaskRunning(viewHolder, entry)) {
+						cancelThumbTask(viewHolder);
+						ThumbAsyncTask thumbAsyncTask = new ThumbAsyncTask(fragment.getActivity(), viewHolder.fileIcon, this);
+						viewHolder.thumbTask = thumbAsyncTask;
+						viewHolder.thumbEntry = entry;
+						thumbAsyncTask.execute(entry);
+					}
 				}
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Stops the thumbnail lookup last started for the row, if it has not finished yet, and forgets
+	 * it. A cancelled lookup no longer delivers its result to the row's icon. The background work
+	 * is not interrupted.
+	 */
+	private static void cancelThumbTask(FileRowViewHolder viewHolder) {
+		if (viewHolder.thumbTask != null && viewHolder.thumbTask.getStatus() != AsyncTask.Status.FINISHED) {
+			viewHolder.thumbTask.cancel(false);
+		}
+		viewHolder.thumbTask = null;
+		viewHolder.thumbEntry = null;
+	}
+	
+	/**
+	 * Tells whether the row already has an unfinished, uncancelled thumbnail lookup for the given
+	 * entry.
+	 */
+	private static boolean isThumbTaskRunning(FileRowViewHolder viewHolder, Metadata entry) {
+		return viewHolder.thumbTask != null
+				&& viewHolder.thumbEntry == entry
+				&& viewHolder.thumbTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !viewHolder.thumbTask.isCancelled();
 	}
 	
 	public List<Metadata> getObjects() {
@@ -205,5 +248,8 @@
 		TextView fileInfo;
 		ImageButton action;
 		ProgressBar downloadProgressBar;
+		// The thumbnail lookup last started for this row and the entry it was started for.
+		ThumbAsyncTask thumbTask;
+		Metadata thumbEntry;
 	}
 }
